The oil-price test only covers one way for a province to fail: a single fixed host whose pages all disappear at once. Real provinces break in smaller ways. The list page answers but the notice or the linked price table is gone, or a page answers normally and has nothing in it. None of that is checked, and neither is an outage of any other province. We want the test to show that in each of these cases every warehouse still gets exactly one row, only the affected province lacks an amount, and a failure says which page was broken.

The existing failure test makes one province unreachable, runs the task directly and then looks at what each warehouse got. The outage is controlled by missingHost, which the server's handler compares with the Host header. When the two are equal the page is null for whatever path was asked, and the comment there says this means a 404. So the smallest thing the test can break is an entire host.

That is too coarse for how these pages hang together. One province's notice holds no price at all and only links to table.txt, where the 7.87 figure sits. With the whole host gone, the task presumably fails on its first request there and never gets as far as the notice or the table. A failure halfway along the chain, after a notice link has already been found, goes unexercised.

The second gap is that the host is a literal, both where it is set and in the branch that expects a null amount. Only that province is ever absent. Since the pages differ a lot in shape, with a link in an onclick attribute in one place and a separate text file in another, the reading code probably differs per province as well. One province surviving an outage says little about the others.

The third gap is a page that answers successfully and carries nothing useful. As the handler stands, a null page is the only fault it can produce. An empty document is a different kind of bad input: the request succeeds and the trouble starts in parsing, where a lookup finds no element. That path deserves its own check, because error handling placed only around the request would miss it.

I replace the host switch with two values: the beginning of the PAGES keys to break, and what to send in their place, with null keeping its meaning of 404. Matching on a prefix lets one mechanism serve both sizes of failure. A host followed by a slash takes the whole province down as today, and a full key takes down a single page. The slash matters, because it ends the host name and keeps the match from spilling over to a longer one that starts the same way.

Take the price table as an example. Under the present lines, breaking anything for that province means setting missingHost to its host, so the request for the list page already gets null. Under the new lines brokenPath is the key ending in sfgw/table.txt. The key ending in sfgw/notice.html does not start with it, so the notice is served from PAGES, and only the table request gets brokenAnswer. With null that is a 404; with an empty HTML document it is a successful response without a price.

For the cases themselves I walk the maps the test already has. The outage case goes over the keys of PRICES, which are hosts, and the two page cases go over the keys of PAGES. I considered a separate list of notice and table pages, but it would repeat keys that PAGES already holds and could fall behind when a province is added. Walking all of them also covers a list page that fails alone or comes back empty, which is equally realistic.

The run and its checks move into one helper, so the three cases cannot drift apart in what they demand. It takes the id before the run, breaks the page, executes the task and restores the server in a finally block, so a task that throws does not leave a page broken for the next case. It derives the affected host by cutting the key at its first slash, which gives the same result for a bare host with a slash and for a full page key. Every warehouse must have exactly one new row, the affected ones with a null amount and the rest with their price from PRICES.

The post_url check needs more care. When the whole host is gone no notice address can be known, so falling back to the target URL is the only sensible value, and I now expect it for every province. When only the notice or the table fails, the task may already hold the notice address, and storing either that or the target URL would be defensible. I leave post_url unasserted in the page cases instead of fixing a choice the current test never made.

Expecting a null amount for an empty page extends what the test already demands of an unreachable host. It is the right demand, since any number there would be a price nobody published. Whether the task meets it for every page still has to be checked by running the cases; if one fails, the task most likely lets a parsing error escape, and that is exactly what the case is there to expose.

Order matters too. The cron test has the scheduler fire the task by itself, and a late firing could slip an extra row into a run that expects exactly one. I therefore keep all the direct runs ahead of it and move the cron test to the last position. Two comments speak of the second test, which would then be the wrong one: the one about the onclick address now says cron test, and the one about the reset speaks of later runs. The class comment also says plainly that a test may break a page.

Because the cases loop, a bare warehouse name in a failed assertion would no longer tell which run went wrong. Each message in the helper now carries the warehouse together with the broken key, so a failure on the table page reads differently from one on the notice. The loops mean more executions of the task than before, but the pages come from this machine, so I accept that in exchange for covering each of them.

@@ -32,7 +32,8 @@
 /**
  * The oil-price task against the provinces' notices served on this machine: the JVM of this test
  * resolves the provinces' hosts to 127.0.0.1 (src/test/resources/oil-price-hosts, given by the
- * pom), where port 80 serves their pages.
+ * pom), where port 80 serves their pages, or a 404 or an empty page in place of those that a
+ * test breaks.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OilPriceTaskTest extends RestTestBase {
@@ -50,9 +51,15 @@
     private static HttpServer server;
 
     /**
+     * Start of the PAGES keys that get brokenAnswer instead of their page; null breaks nothing.
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
-    private static volatile String missingHost;
+    private static volatile String brokenPath;
+
+    /**
+     * What the broken pages answer, where null stands for a 404. Volatile like brokenPath.
+     */
+    private static volatile String brokenAnswer;
 
     @Resource
     private ApplicationContext applicationContext;
@@ -80,7 +87,7 @@
         PAGES.put("fgw.sc.gov.cn/sfgw/notice.html", "<div class=\"con_con\"><a href=\"table.txt\">成品油零售价格表</a></div>");
         PAGES.put("fgw.sc.gov.cn/sfgw/table.txt", "品名\t单位\t批发\t零售\t\n0号车用柴油\t元/吨\t8000\t7.87\t\n");
         // Here the notice link appears only in an onclick attribute, as an absolute URL. The
-        // second test expects that URL as the stored post_url.
+        // cron test expects that URL as the stored post_url.
         PAGES.put("fzgg.tj.gov.cn/xxfb/tzggx/index_2.html", "<ul class=\"list-main-group\"><li><a onclick=\"isDownLoad("
                 + "'http://fzgg.tj.gov.cn/xxfb/notice.html')\" title=\"关于调整我市成品油价格的通知\">通知</a>"
                 + "<span class=\"list-main-date\">2024-01-02</span></li></ul>");
@@ -95,8 +102,10 @@
         server.createContext("/", exchange -> {
             // The Host header may carry ":port", which is stripped before the lookup.
             String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":.*", "");
-            // The host set in missingHost answers 404 for every path.
-            String page = host.equals(missingHost) ? null : PAGES.get(host + exchange.getRequestURI().getPath());
+            String path = host + exchange.getRequestURI().getPath();
+            // Every path that starts with brokenPath gets brokenAnswer, where null means 404.
+            String broken = brokenPath;
+            String page = broken != null && path.startsWith(broken) ? brokenAnswer : PAGES.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Length -1 tells HttpServer there is no body; for 200, the exact byte length is
@@ -128,35 +137,73 @@
         return warehouse.getTargetUrl().replaceAll("http://|/", "");
     }
 
-    @Test
-    @Order(1)
-    void runWithOneProvinceMissingStillWritesEveryWarehouse() {
+    /**
+     * Runs the task once while the pages under path give answer, and checks that every warehouse
+     * gets its row and only those of the broken host lack an amount. Returns the last id from
+     * before the run.
+     */
+    private long runWithBroken(String path, String answer) {
         long before = lastId();
-        // Reset in finally so the second test sees every page.
-        missingHost = "fgw.sc.gov.cn";
+        // Reset in finally so later runs see every page.
+        brokenAnswer = answer;
+        brokenPath = path;
         try {
             applicationContext.getBean(BlueLakeTask.class).execute(new TaskMsg());
         } finally {
-            missingHost = null;
-        }
+            brokenPath = null;
+            brokenAnswer = null;
+        }
+        String brokenHost = path.replaceFirst("/.*", "");
         for (BlueLakeWhMappingEnum warehouse : BlueLakeWhMappingEnum.values()) {
             List<Map<String, Object>> rows = rowsAfter(before, warehouse);
-            // Every warehouse still gets exactly one row, even the one whose host failed.
-            assertEquals(1, rows.size(), warehouse.name());
-            if (host(warehouse).equals("fgw.sc.gov.cn")) {
-                // The failed host's row keeps no amount, and its post_url falls back to the
-                // warehouse's target URL.
-                assertNull(rows.get(0).get("amount"));
-                assertEquals(warehouse.getTargetUrl(), rows.get(0).get("post_url"));
+            String message = warehouse.name() + " with broken " + path;
+            // Every warehouse still gets exactly one row, even the one whose page failed.
+            assertEquals(1, rows.size(), message);
+            if (host(warehouse).equals(brokenHost)) {
+                assertNull(rows.get(0).get("amount"), message);
             } else {
                 // compareTo ignores scale, so a stored 7.8500 still equals 7.85.
-                assertEquals(0, new BigDecimal(PRICES.get(host(warehouse))).compareTo((BigDecimal) rows.get(0).get("amount")));
+                assertEquals(0, new BigDecimal(PRICES.get(host(warehouse))).compareTo((BigDecimal) rows.get(0).get("amount")), message);
             }
         }
+        return before;
+    }
+
+    @Test
+    @Order(1)
+    void runWithOneProvinceMissingStillWritesEveryWarehouse() {
+        for (String missing : PRICES.keySet()) {
+            // The slash ends the host name, so the prefix covers this host's pages only.
+            long before = runWithBroken(missing + "/", null);
+            for (BlueLakeWhMappingEnum warehouse : BlueLakeWhMappingEnum.values()) {
+                if (host(warehouse).equals(missing)) {
+                    // No notice URL can be known here, so post_url falls back to the warehouse's
+                    // target URL.
+                    assertEquals(warehouse.getTargetUrl(), rowsAfter(before, warehouse).get(0).get("post_url"), warehouse.name());
+                }
+            }
+        }
     }
 
     @Test
     @Order(2)
+    void runWithOnePageMissingStillWritesEveryWarehouse() {
+        for (String page : PAGES.keySet()) {
+            runWithBroken(page, null);
+        }
+    }
+
+    @Test
+    @Order(3)
+    void runWithOnePageEmptyStillWritesEveryWarehouse() {
+        for (String page : PAGES.keySet()) {
+            runWithBroken(page, "<html><body></body></html>");
+        }
+    }
+
+    // Last, because a late firing of the cron would add rows to the runs counted above.
+    @Test
+    @Order(4)
     void enabledTaskStoresEachWarehousesPriceOnItsCron() throws Exception {
         long before = lastId();
         TaskAndBizCreateReqDto task = schedulerTaskProperties.getTaskList().get(0);
